Each description row carries the position the server assigned to it, but the class has no order of its own. Every screen that shows rows must write its own comparison, and one that compares the positions directly fails when a row arrives without one.

Rows should sort by position, lowest first, with the standard library and no extra comparator. Rows without a position go last, and rows sharing a position keep their relative order. Callers should also be able to get an ordered copy through `ordenarPorOrdem`, leaving the list they pass untouched. Stored data and JSON stay as they are.

The class holds `ordem` as a boxed `Integer`, filled from the JSON key `Ordem`. That number is the only thing saying where a row belongs, yet the class is declared as a plain class with no ordering. Nothing about the type tells a reader that rows have a sequence, and nothing lets `Collections.sort` work on a list of them without a comparator supplied from outside.

The need is already visible in the program: the questionnaire presenter compares two rows with `o1.getOrdem().compareTo(o2.getOrdem())`. That is the right rule for complete data, but it lives in a screen's presenter, and any other consumer has to repeat it. It also assumes both positions are present. Because the field is an `Integer` and Gson leaves a field at null when its key is absent, a row without a position is a state this class can really be in.

I want the rule to sit next to the field it depends on, so I make the class `Comparable` to itself. A public comparator constant would also work, but there is only one sensible sequence for these rows, the one the server sends, and a natural order expresses exactly that. Changing `getOrdem` to return some default number for null is tempting and wrong: the getter is probably also what the DAO reads when it binds the row, so a made-up position could end up in the database. The getter and setter therefore stay untouched, and only the comparison interprets the missing value.

For a missing position I put the row last. Putting it first would let an incomplete row push ahead of those the server did place, and throwing would lose the whole list over one gap. Two rows without a position compare as 0. When both positions exist the result is the `Integer` comparison, the same answer the presenter's comparator gives, so moving it over later would not reorder complete data.

Taking values: with positions 3, 1, null and 2, a comparison written directly on the two getters throws a `NullPointerException` as soon as it meets the null, and sorting without a comparator does not even compile today. With the natural order the result is 1, 2, 3, null. With rows A at 2, B at 1 and C at 2, the outcome is B, A, C, because A and C compare as equal and `Collections.sort` is stable. I deliberately do not break the tie by `id`: rows fresh from the server probably have none yet, and arrival order is the better hint.

Sorting in place has a side effect that matters for an entity. Lists of these rows probably come from a relation that the parent object keeps, and reordering such a list changes it for everyone else holding it. So I also offer a static method, `ordenarPorOrdem`, that copies the list into an `ArrayList`, sorts the copy and returns it. `List` is already imported, so only `ArrayList` and `Collections` are new. A null list still fails there, since silently returning an empty one would hide a caller's mistake.

Persistence and parsing are not affected. An interface and two methods add no field, so Gson has nothing new to read or write, and the `Ordem` key keeps its annotation. One thing deserves a comment: two different rows can compare as 0 without being equal, so the order is not consistent with equals, and a `TreeSet` would drop one of them. I state that on the comparison, and I document on the field that the position may be missing.

A test should pin down ascending order with 9 before 10, a null position going last whichever side of the comparison it is on, two nulls giving 0, and ties keeping their input order. For the copying method it should check that the returned list is sorted while the list passed in still has its original sequence. Constructing rows in a plain unit test may need care, because the field initialiser asks the application for its DAO session, so setting up that side still has to be checked.

@@ -5,14 +5,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (AvaliacaoIdealRetornoDescricaoDao) and read from the server JSON through Gson keys.
+ * <p>
+ * The natural order of the rows is the position sent by the server, see {@link #compareTo(AvaliacaoIdealRetornoDescricao)}.
  */
-public class AvaliacaoIdealRetornoDescricao {
+public class AvaliacaoIdealRetornoDescricao implements Comparable<AvaliacaoIdealRetornoDescricao> {
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -23,6 +27,7 @@
     @Expose
     private Long id;
 
+    /** Position of the row, lowest first. It is null when the server sends none. */
     @SerializedName("Ordem")
     private Integer ordem;
 
@@ -78,6 +83,35 @@
 
     public void setOrdem(Integer ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Compares the rows by ordem, lowest first. A row without ordem comes after every row that has one.
+     * <p>
+     * Rows with the same ordem, or both without it, compare as 0, so a stable sort keeps them as they came.
+     * For that reason this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AvaliacaoIdealRetornoDescricao outra) {
+        if (ordem == null) {
+            return outra.ordem == null ? 0 : 1;
+        }
+        if (outra.ordem == null) {
+            return -1;
+        }
+        return ordem.compareTo(outra.ordem);
+    }
+
+    /**
+     * Returns a new list with the given rows in their natural order. The given list is not changed.
+     *
+     * @param descricoes rows to be ordered, must not be null
+     * @return ordered copy of the rows
+     */
+    public static List<AvaliacaoIdealRetornoDescricao> ordenarPorOrdem(List<AvaliacaoIdealRetornoDescricao> descricoes) {
+        List<AvaliacaoIdealRetornoDescricao> ordenadas = new ArrayList<AvaliacaoIdealRetornoDescricao>(descricoes);
+        Collections.sort(ordenadas);
+        return ordenadas;
     }
 
     public Boolean getTipoMensagemNota() {
